Tapping accept or cancel on an order twice before the first reply arrives sends the same request to the server again. This produces duplicate calls and a second, often contradictory, result for the screen. Only one accept or cancel request should be in flight at a time.

Today receiveOrder and cancelOrder build a GET request and execute it unconditionally. Each call assigns a fresh handle to receiveDisposable or cancelDisposable. Nothing records that a request is still waiting. Two quick taps on accept for id "42" send two GETs to /member/order/receive with id=42. The first may succeed and the second fail, because the order is already taken. The listener then gets an OrderReceiveResult through success and another through fail. An accept followed quickly by a cancel on the same order also races on the server. The overwritten handle means cancel() can no longer stop the first request either.

I want one "action running" state covering both accept and cancel. While it is set, a further call returns at once without sending anything. The pending request will still report, so the listener is not left waiting. Checking the Disposable instead looks tempting, but a handle whose request has completed normally is probably not marked disposed. That check would block every later tap. A plain boolean, set just before executing and cleared at the top of both onError and onSuccess, tracks the reply exactly. I share one flag between accept and cancel because they are opposing actions on an order, and running them together is the conflicting case. The cost is that cancelling a different order is dropped until the first reply arrives. The OrderViewModel wrappers receiveOrder(id) and cancelOrder(id) keep compiling unchanged. getPayment is left alone.

cancel() disposes the action handles, and then neither callback will ever run. So cancel() must also clear the flag. Otherwise a model whose requests were cancelled would refuse every later accept or cancel. The flag is cleared before success or fail is called. A listener that immediately starts another action from inside its callback is therefore allowed to do so.

With the new lines, two taps on accept for id "42" send one request and give exactly one callback. A tap after that reply arrives sends a new request as before. A test should pin down three things: a second call while one is pending sends nothing, a call after onSuccess or onError is sent, and a call after cancel() is sent.

@@ -38,6 +38,11 @@
      * handle.
      */
     private Disposable receiveDisposable,cancelDisposable,paymentDisposable;
+    /**
+     * True while an accept or cancel request waits for its reply; further accept or cancel calls
+     * are ignored until that request reports, so an order is never acted on twice at once.
+     */
+    private boolean orderActionRunning;
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalPage = 0;
@@ -99,6 +104,11 @@
      * 接受订单
      */
     public void receiveOrder() {
+        // The pending accept or cancel request will still report, so this call is dropped.
+        if (orderActionRunning) {
+            return;
+        }
+        orderActionRunning = true;
         //Get请求
         receiveDisposable = EasyHttp.get("/member/order/receive")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
@@ -106,6 +116,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        orderActionRunning = false;
                         // The error text rides on the result so the listener can show it; on
                         // success a blank result is sent and the body ignored.
                         OrderReceiveResult orderReceiveResult = new OrderReceiveResult();
@@ -115,6 +126,7 @@
 
                     @Override
                     public void onSuccess(String o) {
+                        orderActionRunning = false;
                         OrderReceiveResult orderReceiveResult = new OrderReceiveResult();
                         success(orderReceiveResult);
                     }
@@ -125,6 +137,10 @@
      * 取消订单
      */
     public void cancelOrder() {
+        if (orderActionRunning) {
+            return;
+        }
+        orderActionRunning = true;
         //Get请求
         cancelDisposable = EasyHttp.get("/member/order/cancel")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
@@ -132,6 +148,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        orderActionRunning = false;
                         // Same pattern as receiveOrder, with OrderCancelResult as the type the
                         // listener checks.
                         OrderCancelResult orderCancelResult = new OrderCancelResult();
@@ -141,6 +158,7 @@
 
                     @Override
                     public void onSuccess(String o) {
+                        orderActionRunning = false;
                         OrderCancelResult orderCancelResult = new OrderCancelResult();
                         success(orderCancelResult);
                     }
@@ -179,8 +197,10 @@
     @Override
     public void cancel() {
         // super.cancel stops the list request; each action's handle is cancelled only if that
-        // action was started.
+        // action was started. A cancelled accept or cancel never reports, so its flag is cleared
+        // here.
         super.cancel();
+        orderActionRunning = false;
         if (receiveDisposable!=null){
             EasyHttp.cancelSubscription(receiveDisposable);
         }
